The compass screen reads the saved background and dial names from preferences and applies them in two places, once when the screen is created and again on every resume, with the same lookup copied line for line. Keep one shared version so the two cannot drift apart.

Today onCreate and onResume each run the same sequence. They fetch the binding and the activity context, read COMPASS_BACKGROUND with the default "default_bg_image", and resolve it through CompassUi.getDrawableId before setting it on compassBackground. They then read COMPASS_DIAL with the default "compass_screen_dial", resolve it the same way and set it on compassDial. The only differences are one local name (backgroundBinding against binding) and where the comments sit. If someone changes a default, a key or the way the drawable is applied in one copy, the other keeps the old behaviour. The screen would then look different on first open than after returning from another screen.

I am moving the sequence into one private method that both lifecycle methods call. It sits where each copy stood: after the lock button wiring in onCreate, and after keep-screen-on in onResume. I could instead have set the defaults from the pickedDial and pickedBackground fields, since their comment says they match. But those fields are changed by the style picker while a selection is in progress, so the defaults that apply must stay the literal strings. The helper also calls getBinding and getActivityContext once rather than twice. Both return the same objects on each call, so this changes nothing observable.

The order stays the same: background first, then dial. Because the new method is private, callers elsewhere that reach the binding, the adapter or the picked fields are unaffected. The comment explaining that an unsaved name falls back to "default_bg_image" moves into the helper's doc comment. The onResume comment about re-reading a style saved on another screen stays next to the call, where it is still true.

For example, when nothing has been saved, both copies today resolve "default_bg_image" and "compass_screen_dial". After the change, the single helper resolves the same two names on create and on resume. If COMPASS_DIAL holds another dial name saved from a different screen, onResume today looks up that name, and the helper does the same. A test that saves a dial name, resumes the screen and checks that compassDial shows the matching drawable covers both paths.

@@ -121,22 +121,7 @@
 
         FullScreenClickListener lockListener = new FullScreenClickListener(this, 1);
         binding.lockButton.setOnClickListener(lockListener);
-        CompassFullScreenBinding backgroundBinding = getBinding();
-
-        AppCompatActivity context = getActivityContext();
-        String background = getSharedPreference().prefs.getString("COMPASS_BACKGROUND", "default_bg_image");
-
-        // The drawable is looked up by the name stored in preferences, with "default_bg_image"
-        // used when nothing has been saved.
-        int backgroundId = CompassUi.getDrawableId(context, background);
-        backgroundBinding.compassBackground.setBackgroundResource(backgroundId);
-
-        CompassFullScreenBinding dialBinding = getBinding();
-        AppCompatActivity dialContext = getActivityContext();
-        String dial = getSharedPreference().prefs.getString("COMPASS_DIAL", "compass_screen_dial");
-
-        int dialId = CompassUi.getDrawableId(dialContext, dial);
-        dialBinding.compassDial.setImageResource(dialId);
+        applySavedStyle();
         FullScreenClickListener menuListener = new FullScreenClickListener(this, 2);
         binding.menuButton.setOnClickListener(menuListener);
         CompassTouchListener touchListener = new CompassTouchListener(0, this);
@@ -184,20 +169,22 @@
         // effect on return.
         boolean isKeepScreenOn = getSharedPreference().isKeepScreenOn();
         AppUtils.setKeepScreenOn(getActivityContext(), isKeepScreenOn);
+        // The background and dial are read again from preferences, as in onCreate, so a style
+        // saved on another screen is shown when this one resumes.
+        applySavedStyle();
+    }
+
+    /**
+     * Applies the background and dial whose drawable names are stored in preferences, with
+     * "default_bg_image" and "compass_screen_dial" used when nothing has been saved.
+     */
+    private void applySavedStyle() {
         CompassFullScreenBinding binding = getBinding();
         AppCompatActivity context = getActivityContext();
-        // The background and dial are read again from preferences, as in onCreate, so a style
-        // saved on another screen is shown when this one resumes.
         String background = getSharedPreference().prefs.getString("COMPASS_BACKGROUND", "default_bg_image");
-
-        int backgroundId = CompassUi.getDrawableId(context, background);
-        binding.compassBackground.setBackgroundResource(backgroundId);
-        CompassFullScreenBinding dialBinding = getBinding();
-        AppCompatActivity dialContext = getActivityContext();
+        binding.compassBackground.setBackgroundResource(CompassUi.getDrawableId(context, background));
         String dial = getSharedPreference().prefs.getString("COMPASS_DIAL", "compass_screen_dial");
-
-        int dialId = CompassUi.getDrawableId(dialContext, dial);
-        dialBinding.compassDial.setImageResource(dialId);
+        binding.compassDial.setImageResource(CompassUi.getDrawableId(context, dial));
     }
 
 
